When a day badge looks wrong, nothing tells us why. BadgeDrawable paints nothing at all when its oval has no area, ignores a null style, and starts or stops its pulse, all silently.

Make these moments traceable in the Android log under the tag BadgeDrawable. A border too wide for the badge should give a warning by default. Everything else should appear only when debug output for that tag is switched on. Messages should say which badge is meant and what state it is in, and must not flood the log during animations. Drawing and pulsing stay as they are.

The weak spot is the end of ensureValidRect. It returns !rect.isEmpty, and a false result means there is no oval to paint. Nothing records that this happened or why. A badge that is missing from the screen therefore looks the same whether it was never given a size or its border has eaten the space it had.

Those two causes deserve different treatment. Empty bounds are probably ordinary for a drawable that has not been laid out yet, so they belong in debug output. Bounds that have an area but lose it to strokeInset point to a real mismatch between border and size, and no later layout pass is bound to cure that. I want this one to be a warning that shows without any setup.

Take an outlined badge with bounds 0, 0, 3, 3 and a border of 4 px. The inset is 2, so the left edge lands at 2 and the right edge at 1. The rect is empty and the method returns false. Today that is the whole story. With the new check the same input still returns false, but one warning says that the border leaves no room inside the bounds, followed by border=4.0 and bounds=[0,0][3,3].

With bounds 0, 0, 10, 10 and the same border, the edges are 2 and 8, the rect has an area, and the method returns true. The new code finds no problem there, and since none was recorded earlier it writes nothing. A healthy badge stays quiet even with debug output on, at least as far as its rect is concerned.

Frequency is the main risk. Logging directly in draw would repeat the message for every frame. Reporting inside the dirty branch is better, because it runs only when the rect is rebuilt, but even that may not be enough. BadgeBorderScaler has an applyBorderWidth that takes a BadgeDrawable and a scale, so border changes probably arrive in quick succession during a zoom, each one rebuilding the rect.

So I remember the last problem and report only a change. A plain boolean would be simpler, but it would hide a move from one cause to the other: a badge first rebuilt with empty bounds and then given 3 px bounds with a 4 px border would keep its flag set and never warn. Remembering the problem text itself, with null for a drawable rect, distinguishes all three situations. When the rect recovers, the memory clears, so a later relapse is reported again.

Null styles are the second silent case. The comment on update says that a null style leaves every paint and flag as it was, and the safe call on dayStyle simply skips the block. Someone who sets badge to null and expects an empty circle sees the former look instead. That behaviour is documented and I leave it alone, but a debug line saying that the last look is kept makes it easy to recognise.

For a style that is present, one line at the end of the block is enough, since by then the paints and flags are settled. A halo set on a hidden badge gets its own wording, because a halo that does not pulse is an obvious thing to puzzle over. The message says that the pulse is left to setVisible, which is the place to look next.

In setVisible I use the result of the base class, which is true only if the visibility really changed. Logging on that result keeps repeated calls with the same value quiet. The call to super stays in its place at the end and its result is still what the method returns, so callers get the same answer. ViewHelper, for one, hides a new badge with setVisible(false, false), and that produces at most one debug line.

For the pulse, start and stop are the right places, because they hold the guard on isRunning and the calls to the animator. A start that is ignored gets a line, and a start without a halo is worded differently, since the animator then runs for a part that is not painted. I deliberately leave an ignored stop without a line: update probably stops the pulse for every plain badge, so that message would be the most common and the least useful.

Each message needs enough context to stand alone. Many badges are probably alive at once in a timeline, so the state text begins with an identity hash that ties lines of one drawable together. It then gives the colours of the parts that are in use, read from the paints themselves and not from the stored colorInt, so that the text reflects what is painted even before any style has been set. Both the running flag and the animator's own started and paused states appear, because the guard relies on the flag alone and a disagreement between them would matter.

Cost matters as these methods run on the drawing path. The debug helper asks Log.isLoggable first and takes its message as a lambda, and being inline it allocates nothing when output is off. Android's default level for a tag is INFO, so debug lines remain hidden until someone raises the level for BadgeDrawable, while the warning passes. I prefer this to a build flag because it can be switched on for an installed app without a rebuild.

Making the drawable fall back to a thinner border, or throwing when nothing can be drawn, would go beyond diagnostics. The first changes how badges look and the second could crash a screen over a passing animation step. The rect calculation, the order of the animator calls and the invalidations all remain as they stand; only the reporting is new.

A test should pin down the transitions. With bounds of 3 px and a border of 4 px, drawing twice gives one warning, and widening the border to 5 px gives no second one. Narrowing it to 2 px puts the edges at 1 and 2, so the badge draws again, and going back to 4 px warns once more. Starting with empty bounds and then moving to the 3 px case must also warn. Finally, with debug output off, setting a badge, hiding it and starting or stopping the pulse should write nothing.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.animation.Interpolator
 import ch.braravex.daysy.R
 import ch.braravex.daysy.notes.style.DayFill
@@ -66,6 +67,9 @@
      * A null style leaves every paint and flag as it was.
      */
     private fun update(dayStyle: DayStyle?) {
+        if (dayStyle == null) {
+            logDebug { "no style given, last look kept" }
+        }
         dayStyle?.let { style ->
             this.badgeStyle = style.resolveFill()
             val color = ViewHelper.getBadgeColor(context, style.resolveColor())
@@ -101,6 +105,13 @@
                     }
                 }
             }
+            logDebug {
+                if (hasOuter && !isVisible) {
+                    "halo set while hidden, pulse left to setVisible"
+                } else {
+                    "badge set"
+                }
+            }
         }
     }
 
@@ -181,8 +192,39 @@
                 bounds.right.toFloat() - strokeInset,
                 bounds.bottom.toFloat() - strokeInset
             )
+            reportRectProblem()
         }
         return !rect.isEmpty
+    }
+
+    /**
+     * Why the last rebuilt rect cannot be drawn, or null if it can.
+     */
+    private var rectProblem: String? = null
+
+    /**
+     * A border animation can rebuild the rect on every frame, so only a change of the problem is
+     * reported. Empty bounds are normal before layout. A border that uses up non-empty bounds is a
+     * mismatch of sizes, so that case is a warning.
+     */
+    private fun reportRectProblem() {
+        val problem = when {
+            !rect.isEmpty -> null
+            bounds.isEmpty -> "nothing drawn, bounds are empty"
+            else -> "nothing drawn, border leaves no room inside the bounds"
+        }
+        if (problem == rectProblem) {
+            return
+        }
+        rectProblem = problem
+
+        if (problem == null) {
+            logDebug { "drawn again" }
+        } else if (bounds.isEmpty) {
+            logDebug { problem }
+        } else {
+            Log.w(TAG, "$problem: ${describeState()}")
+        }
     }
 
     private fun setupAnimations() {
@@ -210,7 +252,13 @@
             }
         }
 
-        return super.setVisible(visible, restart)
+        // The base class tells whether the visibility really changed, so repeated calls are not
+        // logged.
+        val changed = super.setVisible(visible, restart)
+        if (changed) {
+            logDebug { "visibility changed" }
+        }
+        return changed
     }
 
     /**
@@ -229,23 +277,65 @@
         // The running flag, not the animator, guards against starting twice or cancelling while
         // idle.
         if (isRunning) {
+            logDebug { "start ignored, pulse already running" }
             return
         }
         running = true
         outerScaleAnimator.start()
+        logDebug { if (hasOuter) "pulse started" else "pulse started without a halo" }
         invalidateSelf()
     }
 
     override fun stop() {
+        // An idle stop is not logged, since every plain badge asks for one.
         if (!isRunning) {
             return
         }
         running = false
         outerScaleAnimator.cancel()
+        logDebug { "pulse stopped" }
         invalidateSelf()
     }
 
     override fun isRunning() = running
+
+    /**
+     * The message and the state are built only if debug output is switched on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}: ${describeState()}")
+        }
+    }
+
+    /**
+     * One line with the parts that draw paints and the state of the pulse. The identity hash tells
+     * apart the many badges that can be alive at once.
+     */
+    private fun describeState(): String {
+        val parts = mutableListOf("dot=${hexColor(fillPaint.color)}")
+        if (hasOuter) {
+            parts += "halo=${hexColor(outerPaint.color)}"
+        }
+        if (hasStroke) {
+            parts += "ring=${hexColor(strokePaint.color)}"
+            parts += "border=${strokePaint.strokeWidth}"
+        }
+        parts += "bounds=${bounds.toShortString()}"
+        parts += "visible=$isVisible"
+        parts += "running=$running"
+        parts += "started=${outerScaleAnimator.isStarted}"
+        parts += "paused=${outerScaleAnimator.isPaused}"
+
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "badge@$id " + parts.joinToString(" ")
+    }
+
+    private fun hexColor(color: Int) = "#%08X".format(color)
+
+    private companion object {
+        private const val TAG = "BadgeDrawable"
+    }
 
     class PulseInterpolator : Interpolator {
         override fun getInterpolation(input: Float): Float {
